Stopping an asynchronous workflow that is still waiting in the thread pool has no effect. The task's stop method only acts once the pool thread has built the executor. Before that it does nothing, and the pool later runs the task anyway: listeners hear that the workflow started, and it executes to completion. Its hand-off of the executor to the stopping thread is also unsynchronised, so a stop can miss a run that has just begun. A stop request should hold whenever it arrives. A task stopped before it starts must never execute, and a running one must still be halted.

The asynchronous execute methods wrap each run in a WorkFlowExecutorThread and hand it to the pool. The pool later calls run on one of its threads, and it calls stopRunnable through TaskRunnable when someone wants the task halted. Today stopRunnable does one thing: if the wfe field is non-null it calls stopWorkFlow on it. That field stays null until run reaches its `wfe = new WorkFlowExecutor()` line, which is after workFlowStarted has been fired.

The result is that a stop only works if it lands after run has built the executor. If the task is still queued behind busy pool threads, stopRunnable finds wfe null, logs "Calling StopRunnable " and returns, and the request is forgotten. When a pool thread eventually picks the task up, run fires workFlowStarted, builds the executor, picks a handler and executes the whole workflow. The result goes to the WorkFlowResultListener as if nobody had asked to stop it. The comment on stopRunnable admits this ("before run has created the executor, it does nothing"), but for a caller who cancels queued work it is the wrong outcome.

There is a second, smaller hole. wfe is written on the pool thread and read on whatever thread calls stopRunnable, with no volatile and no lock. Under the Java memory model the stopping thread may still see null shortly after run has assigned the field. So even the "already running" case can drop a stop.

Take a concrete case. The pool is saturated, and a task submitted through executeWorkFlowInNewTransaction sits in the queue. stopRunnable is called, and wfe is null, so nothing happens. A minute later the task runs: workFlowStarted fires, a RemoteWorkFlowExecutionHandler is built when persistence is local, and the bean executes the workflow in a new transaction. With the new behaviour, the same stopRunnable call records that a stop was requested. When the pool thread calls run, run sees the request at once, logs at FINE that the workflow was stopped before it started, and returns. It fires no workFlowStarted, builds no executor and invokes no handler.

The second example is a stop that arrives while run is mid-way. Say workFlowStarted is being delivered, or the executor is being given its structure and context. Today stopRunnable still sees null (or a stale null) and does nothing. In the new version the flag is set under the task's monitor. run checks it again under the same monitor before it publishes the executor, finds it set and returns before choosing a handler. If the stop comes after publication, stopRunnable reads the published executor under the monitor and calls stopWorkFlow on it, exactly as today.

I need two pieces of state that must agree with each other: "a stop was requested" and "this is the executor now in use". Making both volatile is not enough on its own. stopRunnable could set the flag just after run checked it, then read wfe just before run assigned it, and the stop would be lost in between. Guarding both with one monitor makes "check flag, then publish executor" in run and "set flag, then read executor" in stopRunnable mutually exclusive. One of them always sees the other's effect. I use the task object itself as the monitor rather than a separate lock object, because the class is Serializable and a plain Object field would not serialise.

The lock must not be held across the listener callbacks or the actual execution. If run held it while executionHandler.execute() ran, stopRunnable would block until the workflow finished, which defeats the purpose. So run only takes the monitor for a short read of the flag at the start and for the check-and-publish step. stopRunnable only takes it to set the flag and copy the current executor into a local. It calls stopWorkFlow outside the lock, in the same try block and with the same SEVERE log on failure as now.

Another option the code suggests is to create the executor earlier, in the constructor on the submitting thread, so that stopRunnable always has something to call stopWorkFlow on. I rule that out. Whether an executor that has not started honours stopWorkFlow probably depends on WorkFlowExecutor internals that still need checking. It would also still let workFlowStarted fire and a handler be built for a run that was cancelled. Removing the task from the pool's queue is not an option either: the only thing this class does with ThreadPoolServiceMBean is execute, so the task has to police itself.

Inside run I switch to a local variable for the new executor. Its structure and context are set on that local, and the handler constructors receive the local. The field is written only under the monitor, once the flag has been checked. That keeps the field meaning "the executor that stopRunnable may stop" and avoids reading a shared field on the hot path. The handler choice is unchanged: RemoteWorkFlowExecutionHandler when persistence is local and isWithoutTransaction is false, LocalWorkFlowExecutionHandler otherwise, with the same arguments apart from using the local.

There is an edge case I accept. If stopRunnable lands after workFlowStarted has fired but before the executor is published, the listener has been told the workflow started, and then nothing runs and the result listener hears nothing. WorkFlowListener as used here has no stopped or cancelled callback, so there is nothing better to send, and it beats executing a workflow the caller asked to stop. A task stopped while queued never fires workFlowStarted at all. Its workFlowRequested has already fired in the constructor on the submitting thread, as it does today.

The stop flag is never cleared. A second stopRunnable call just sets it again, and it stops the executor again if one is published, which matches what repeated calls do now. A stop that arrives after the run has finished still finds the published executor and calls stopWorkFlow on it, the same as today. Nothing on the submitting side changes. executeWorkFlow, executeWorkFlowWithUserTransaction, executeWorkFlowWithoutTransaction and executeWorkFlowInNewTransaction build and queue the task exactly as before, and WorkEngineService's calls to the constructor, startWorkEngine, stopWorkEngine, getScheduler and clearClassCache are unaffected.

Several comments become false and need mending. The inner class's description should mention that a stop while queued prevents the run. The wfe field comment should say when the executor is set and which lock guards it. The new flag needs its own comment. The stopRunnable comment should no longer claim that a stop before executor creation does nothing. I also add a small synchronized reader for the flag, used at the top of run, so that every access to the flag goes through the monitor.

A test should pin down three things. A task whose stopRunnable is called before run must not fire workFlowStarted and must not invoke any execution handler or result listener. A task stopped after run has published its executor must have stopWorkFlow called on that executor. A task that is never stopped must behave exactly as before, with the same handler choice for each pair of flags. Building the inner class in a test probably needs an engine whose JNDI and persistence lookups are stubbed. The stop-before-run case is the one that fails today and should pass afterwards.

@@ -853,7 +853,9 @@
     /**
      * Pool task for one asynchronous run. The constructor runs on the submitting thread and fires
      * workFlowRequested; run executes on a pool thread, fires workFlowStarted, builds a new
-     * executor and picks the handler. Listener failures are printed and never stop the run.
+     * executor and picks the handler. Listener failures are printed and never stop the run. A stop
+     * request that arrives while the task is still queued is remembered, and run then returns
+     * without firing workFlowStarted or executing anything.
      */
     class WorkFlowExecutorThread implements TaskRunnable,Serializable
     {
@@ -861,9 +863,16 @@
         private WorkFlowResultListener listener       = null;
         private WorkFlowContext wfc                   = null;
         /**
-         * Null until run starts; stopRunnable reads it to reach the executor of a running task.
+         * Null until run has built the executor and found no stop request; stopRunnable reads it to
+         * reach the executor of a running task. It is set and read only while holding this task's
+         * monitor, together with stopRequested.
          */
         private WorkFlowExecutor wfe                  = null;
+        /**
+         * Set by stopRunnable and never cleared. run checks it before it starts and again just
+         * before it publishes the executor, so a task stopped while queued never runs.
+         */
+        private boolean stopRequested                 = false;
         /**
          * The two flags are fixed at submission: isNewTransaction asks the bean for a new
          * transaction, and isWithoutTransaction sends the run through the local handler.
@@ -913,6 +922,13 @@
 
         public void run()
         { 
+            // A task stopped while it was still queued is dropped without telling the listener
+            // that it started.
+            if(isStopRequested())
+            {
+                out.fine("The Async WorkFlow was stopped before it started");
+                return;
+            }
             try {
                 if(wfListener != null)
                 {
@@ -922,14 +938,25 @@
                 oi.printStackTrace();
             }
 
-            wfe = new WorkFlowExecutor(); 
+            WorkFlowExecutor executor = new WorkFlowExecutor(); 
             if(wfStruct!= null)
             { 
-                wfe.setWorkFlowStructure(wfStruct);
+                executor.setWorkFlowStructure(wfStruct);
             }
             if(wfc!= null)
             {
-                wfe.setContext(wfc);
+                executor.setContext(wfc);
+            }
+            // The executor is published only if no stop arrived while workFlowStarted ran or the
+            // executor was being built; otherwise the run ends here and nothing is executed.
+            synchronized(this)
+            {
+                if(stopRequested)
+                {
+                    out.fine("The Async WorkFlow was stopped before its execution began");
+                    return;
+                }
+                wfe = executor;
             }
             // With local persistence and a transaction wanted, the run goes through the shared
             // executor bean, in a new transaction when isNewTransaction is set; otherwise it runs
@@ -937,9 +964,9 @@
             // so the local handler is used even when persistence is local.
             if(PersistenceUtil.isLocal() && !isWithoutTransaction )
             {
-                executionHandler = new RemoteWorkFlowExecutionHandler(wfe,listener,local,isNewTransaction); 
+                executionHandler = new RemoteWorkFlowExecutionHandler(executor,listener,local,isNewTransaction); 
             }else{
-                executionHandler = new LocalWorkFlowExecutionHandler(wfe,listener); 
+                executionHandler = new LocalWorkFlowExecutionHandler(executor,listener); 
             }
             // No caller waits on the pool thread, so failures are logged here rather than thrown.
             try {
@@ -949,20 +976,36 @@
             }
         }
         /**
-         * Called through TaskRunnable to halt a task; before run has created the executor, it does
-         * nothing.
+         * Called through TaskRunnable to halt a task. The request is always recorded, so a task
+         * that is still queued, or whose run has not yet published its executor, ends without
+         * executing; a task already executing has its executor stopped.
          */
         public void stopRunnable()
         { 
+            WorkFlowExecutor running = null;
+            synchronized(this)
+            {
+                stopRequested = true;
+                running = wfe;
+            }
             try { 
                 out.finer("Calling StopRunnable "); 
-                if(wfe!= null)
+                if(running!= null)
                 {
-                    wfe.stopWorkFlow();
+                    running.stopWorkFlow();
                 } 
             } catch(Exception io ) {
                 out.log(Level.SEVERE, "Error stopping the WorkFlow {0}",io); 
             }  
         } 
+
+        /**
+         * Reads the stop flag under this task's monitor, the same lock stopRunnable takes when it
+         * sets it.
+         */
+        private synchronized boolean isStopRequested()
+        {
+            return stopRequested;
+        }
     } 
 }
